Every action on the WanLianKeys screen is a numbered mode whose tool type string is fixed inside the click listener. To point a key at a different Wi-Fi tool, or add a new one, you have to add another mode case and keep the numbering in step with the fragment. Any unknown number silently falls through to SignalTestingActivity. I'd like to build the listener with a tool type string and have a click open that tool directly. The existing numbered modes, including the ad on mode 0 and mode 9's fallthrough, should keep doing what they do today.

The listener holds two things, an int mode and the fragment. invoke(View) switches on the mode. Mode 0 calls AdManager.showAd with 10, the activity, a SwitchLambda built from the fragment and 11, and null. Modes 1 to 8 each run the same three steps: check that the view is non-null, get requireActivity(), then call WifiToolHelper.openWifiToolByType with a hard-coded string. The default does the same with "SignalTestingActivity". The nine tool branches are identical apart from the string literal.

That copying is where the friction comes from. The comment above the default even tells the next person to add a case and build the listener with a new mode. So a new tool costs a new case with the same three statements, a new number to remember, and a matching change in the fragment. The fragment wires ten keys with modes 1 to 9 and 0. Key 9 passes mode 9, which has no case of its own and reaches SignalTestingActivity only through the default. That works, but it shows how loosely number and tool are tied: a typo in the mode quietly opens the signal test screen instead of failing.

What I want is a second way to build the listener: give it the type string and let the click open that tool. The numbered constructor must stay exactly as it is, because ten call sites use it with int literals. That includes the ad key on mode 0, which is not a tool at all.

I considered turning the mode into an enum, or replacing the int with the string everywhere. Both would change how the fragment builds every key and would touch a public field other code may read. A second constructor taking a String keeps the int overload intact. A Kotlin call with an int literal still resolves to the int constructor, and a Java call with null resolves to the String one because null is not an int, so the overloads are not ambiguous.

To keep one code path, I pull the mode-to-type mapping out of the switch into a small static lookup, toolTypeForMode. It returns the eight literals for modes 1 to 8 and "SignalTestingActivity" for everything else, exactly as the cases and default do now. invoke(View) then keeps only two branches. Case 0 is the ad, unchanged. The default checks the view, resolves the activity, and opens either the type given at construction or the lookup's answer for the mode. The order of steps inside each branch stays the same. A null view still fails at checkNotNullParameter before requireActivity is reached, and a detached fragment still throws IllegalStateException from requireActivity before anything is opened.

The new field is a public final String toolType, matching the public final style of mode and fragment. The numbered constructor sets it to null, and the typed constructor sets it to the given string. For the typed listener I need a mode value that can never select the ad. I use -1, which the old comment already treats as a default-path value. With mode -1, invoke(Object) falls into its default case, casts to View and calls invoke(View). invoke(View) then skips case 0 and uses the stored type.

Null handling on the typed constructor matters. If toolType were null, the listener would quietly behave like mode -1 and open SignalTestingActivity, which is the silent fallthrough I want to avoid. So the constructor calls Intrinsics.checkNotNullParameter(toolType, "toolType") right after super(1), the same helper the file already uses for the view. I don't validate the string's content. WifiToolHelper.openWifiToolByType decides what a type means, and duplicating its list here would tie the listener to its internals again.

Take mode 4 on the current lines. invoke(View) enters case 4, checks the view, gets the activity, and opens "PingActivity". On the new lines, mode 4 goes to the default. toolType is null, toolTypeForMode(4) returns "PingActivity", and the same call is made with the same activity. Mode 9, the ninth key, currently hits the default and opens "SignalTestingActivity". On the new lines the lookup's default returns the same string. Mode 0 is untouched and still shows the ad with the same arguments.

Now the new case: a listener built with the fragment and "NoiseCheckActivity". Its mode is -1 and its toolType is "NoiseCheckActivity". A click goes through invoke(Object)'s default, then invoke(View)'s default, and opens "NoiseCheckActivity". Under the old code there is no way to express this except passing 8. A caller that guessed wrong and passed, say, 12 would get "SignalTestingActivity" with no warning.

I leave the ten identical branches of invoke(Object) alone. They are odd but harmless, and they are not what this task is about. Their comment says the mode only matters inside invoke(View). That is still true but incomplete now, so I extend it to mention the tool type and that a typed listener goes through the default branch with mode -1.

Three other comments become wrong or incomplete and need updating. The class header describes the mode as the only selector, so it gains a sentence about building the listener with a type string. The javadoc on invoke(View) says "each case" checks the view, and now there are two branches. The comment above the old default, which advised adding a case per new action, moves to the lookup and is rewritten: a new tool can now be wired by passing its type, and a mode case is only needed if a numbered key is wanted.

The lookup is package-private and static, not public. Nothing outside needs it today, and package visibility lets a test in the same package call it directly without widening the API. I keep its switch in the file's style, one case label per line and the return on the next.

A test should pin the lookup for every mode from 1 to 8 to the literals above, and check that 9, -1 and an arbitrary large value all give "SignalTestingActivity", so that key 9 keeps its behaviour. It should also check that the String constructor stores the type, sets mode to -1 and rejects null. With a mocked WifiToolHelper or a test activity, a click on a typed listener should open the given type even though its mode would map to the signal test. A click on a mode 0 listener should still reach AdManager.showAd and never the tool helper.

@@ -3,8 +3,9 @@
  * selects the action. invoke(Object) is the Function1 entry point and casts its argument to View
  * before calling invoke(View), which does the dispatch. Mode 0 asks AdManager to show an ad, and
  * modes 1 to 8 and every other value open a Wi-Fi tool screen through WifiToolHelper by a type
- * string. Each path needs the fragment to be attached, since requireActivity throws
- * IllegalStateException otherwise.
+ * string. A listener can instead be built with the type string itself, and then opens that tool
+ * directly without needing a mode case. Each path needs the fragment to be attached, since
+ * requireActivity throws IllegalStateException otherwise.
  */
 package unnamed;
 
@@ -21,18 +22,34 @@
 public final class WanLianKeysClickListener extends LambdaBase implements Function1 {
     public final int mode;
     public final WanLianKeysFragment fragment;
+    /** Tool type opened on click, or null when the mode selects the action. */
+    public final String toolType;
 
     public WanLianKeysClickListener(WanLianKeysFragment wanLianKeysFragment, int i) {
         super(1);
         this.mode = i;
         this.fragment = wanLianKeysFragment;
+        this.toolType = null;
+    }
+
+    /**
+     * Builds a listener that opens the given WifiToolHelper type on click. The mode is set to -1,
+     * which is outside 0 to 8, so the ad branch is never taken and the given type is always used.
+     */
+    public WanLianKeysClickListener(WanLianKeysFragment wanLianKeysFragment, String toolType) {
+        super(1);
+        Intrinsics.checkNotNullParameter(toolType, "toolType");
+        this.mode = -1;
+        this.fragment = wanLianKeysFragment;
+        this.toolType = toolType;
     }
 
     @Override
     public final Object invoke(Object object) {
         UnitValue unit = UnitValue.INSTANCE;
-        // All branches are the same, so the mode only matters inside invoke(View); an argument
-        // that is not a View fails at the cast.
+        // All branches are the same, so the mode and any tool type given at construction only
+        // matter inside invoke(View); an argument that is not a View fails at the cast. A
+        // listener built with a tool type has mode -1 and goes through the default branch.
         switch (this.mode) {
             case 0:
                 invoke((View) object);
@@ -68,9 +85,11 @@
     }
 
     /**
-     * Each case checks that the view is non-null, though it is not otherwise used. It then
-     * resolves the host activity at click time rather than at construction, so a listener built
-     * before attachment still works once the fragment is attached.
+     * Mode 0 shows an ad; every other listener opens a Wi-Fi tool, either the type given at
+     * construction or the type toolTypeForMode picks for the mode. Both branches check that the
+     * view is non-null, though it is not otherwise used. They then resolve the host activity at
+     * click time rather than at construction, so a listener built before attachment still works
+     * once the fragment is attached.
      */
     public final void invoke(View view) {
         int i = this.mode;
@@ -85,65 +104,45 @@
                 // null as the last argument.
                 AdManager.showAd(10, requireActivity, new SwitchLambda(wanLianKeysFragment, 11), null);
                 break;
-            case 1:
+            // Every mode other than 0, including a listener built with a tool type, opens a
+            // Wi-Fi tool. The type given at construction wins; otherwise the mode picks it.
+            default:
                 Intrinsics.checkNotNullParameter(view, "it");
                 FragmentActivity requireActivity2 = wanLianKeysFragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
-                // Modes 1 to 9 differ only in the type string; the first three use
-                // TestSpeedActivity types that share a prefix and differ by suffix.
-                WifiToolHelper.openWifiToolByType(requireActivity2, "TestSpeedActivity_GAME");
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter(view, "it");
-                FragmentActivity requireActivity3 = wanLianKeysFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity3, "requireActivity(...)");
-                WifiToolHelper.openWifiToolByType(requireActivity3, "TestSpeedActivity_STREAM");
-                break;
-            case 3:
-                Intrinsics.checkNotNullParameter(view, "it");
-                FragmentActivity requireActivity4 = wanLianKeysFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity4, "requireActivity(...)");
-                WifiToolHelper.openWifiToolByType(requireActivity4, "TestSpeedActivity_NEWS");
-                break;
-            case 4:
-                Intrinsics.checkNotNullParameter(view, "it");
-                FragmentActivity requireActivity5 = wanLianKeysFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity5, "requireActivity(...)");
-                WifiToolHelper.openWifiToolByType(requireActivity5, "PingActivity");
-                break;
-            case 5:
-                Intrinsics.checkNotNullParameter(view, "it");
-                FragmentActivity requireActivity6 = wanLianKeysFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity6, "requireActivity(...)");
-                WifiToolHelper.openWifiToolByType(requireActivity6, "NetBatteryActivity");
-                break;
-            case 6:
-                Intrinsics.checkNotNullParameter(view, "it");
-                FragmentActivity requireActivity7 = wanLianKeysFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity7, "requireActivity(...)");
-                WifiToolHelper.openWifiToolByType(requireActivity7, "VideoBatteryActivity");
-                break;
-            case 7:
-                Intrinsics.checkNotNullParameter(view, "it");
-                FragmentActivity requireActivity8 = wanLianKeysFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity8, "requireActivity(...)");
-                WifiToolHelper.openWifiToolByType(requireActivity8, "GameBatteryActivity");
-                break;
-            case 8:
-                Intrinsics.checkNotNullParameter(view, "it");
-                FragmentActivity requireActivity9 = wanLianKeysFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity9, "requireActivity(...)");
-                WifiToolHelper.openWifiToolByType(requireActivity9, "NoiseCheckActivity");
-                break;
-            // Any mode outside 0 to 8, including a negative value, lands here and opens
-            // SignalTestingActivity. To add an action, add a case before this default and build
-            // the listener with the new mode; invoke(Object) already forwards any mode.
-            default:
-                Intrinsics.checkNotNullParameter(view, "it");
-                FragmentActivity requireActivity10 = wanLianKeysFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity10, "requireActivity(...)");
-                WifiToolHelper.openWifiToolByType(requireActivity10, "SignalTestingActivity");
+                String type = this.toolType != null ? this.toolType : toolTypeForMode(i);
+                WifiToolHelper.openWifiToolByType(requireActivity2, type);
                 break;
         }
     }
+
+    /**
+     * Returns the WifiToolHelper type a mode opens. Modes 1 to 8 differ only in the type string;
+     * the first three use TestSpeedActivity types that share a prefix and differ by suffix. Any
+     * mode outside 1 to 8, including 9 and negative values, maps to SignalTestingActivity. Mode 0
+     * shows an ad instead and never reaches this lookup. A new tool can be wired by building the
+     * listener with its type; a case here is only needed for a new numbered key.
+     */
+    static String toolTypeForMode(int mode) {
+        switch (mode) {
+            case 1:
+                return "TestSpeedActivity_GAME";
+            case 2:
+                return "TestSpeedActivity_STREAM";
+            case 3:
+                return "TestSpeedActivity_NEWS";
+            case 4:
+                return "PingActivity";
+            case 5:
+                return "NetBatteryActivity";
+            case 6:
+                return "VideoBatteryActivity";
+            case 7:
+                return "GameBatteryActivity";
+            case 8:
+                return "NoiseCheckActivity";
+            default:
+                return "SignalTestingActivity";
+        }
+    }
 }
